In the 3D wallpaper preview, the rendering quality picked in the quality sheet is forgotten too easily. Reopening the sheet shows the wallpaper's own level, or the default, instead of the user's last choice. A recreated screen, for example after a rotation, also renders without that choice. The preview should remember the picked level for as long as that screen exists, including across recreation. The sheet should open on the picked level, and a sheet left open during recreation should keep working. Until the user picks something, everything should behave as it does today.

Apart from the analytics event, the quality the user picks currently has one destination. At the end of onQualitySelected the level goes to filamentModel?.setDynamicResolutionQuality(level), and the fragment keeps no copy of it. The running renderer therefore knows the level, but the screen that has to open the sheet again, or build another renderer, does not. Everything I want to improve follows from that missing piece of state.

The first symptom is in showCropScreen. It computes the starting level as wallpaper.dynamicResolutionQuality ?: FilamentModel.DEFAULT_ASSET_QUALITY, and neither operand is updated by onQualitySelected. Take a wallpaper whose dynamicResolutionQuality is null and a user who picks a level named HIGH. The renderer receives HIGH, yet the next time the sheet opens it is handed DEFAULT_ASSET_QUALITY. If the default is some other level, the sheet contradicts what is on screen.

The second symptom is in create. Both of its branches call createFilamentModel(view) and then resume the result, and neither applies a quality afterwards. A model built for a new view therefore starts from whatever the wallpaper itself carries. With the same example, the user picks HIGH, rotates the device, and the new model is never told about HIGH.

There is also a smaller window with the same cause. filamentModel is nullable, and the settings button can probably be pressed before the surface is ready. In that case the safe call in onQualitySelected does nothing, and the level is dropped before any model has seen it. Remembering the level in the fragment covers this case too, provided that the model picks it up when it is built.

I will therefore hold the choice in a nullable field, selectedQuality, where null means that the user has not picked anything. Null is more useful here than an eager default, because it separates "no choice" from "the choice happens to equal the default". As long as it is null, a new model gets no extra call, so an untouched preview renders exactly as it does now.

For the sheet I want a single expression that always gives an answer. currentQuality returns selectedQuality, then wallpaper.dynamicResolutionQuality, then FilamentModel.DEFAULT_ASSET_QUALITY. The last two steps are the present fallback in the same order, so a first opening still starts on the same level. After HIGH is picked, the same getter returns HIGH, and the sheet agrees with the renderer.

The obvious alternative is to write the level back into wallpaper, since the sheet already reads it from there. I decide against that for two reasons. The wallpaper is the fragment's input, read from the arguments in onCreate, and a preview choice should not silently rewrite it. I would also be relying on AssetData being mutable or copyable, which still has to be checked. A separate field keeps the origin of each value clear.

A field alone survives a recreated view but not a recreated fragment. For that I save it in onSaveInstanceState and read it back in onCreate, next to the line that reads the wallpaper. AssetQualityLevel is probably an enum, given that its name is sent to analytics, so it can go into the Bundle as a Serializable. The entry is written only when a level has been picked. The safe cast on reading turns an absent entry into null, which again means "no choice".

The two branches of create now need the same three steps: build the model, resume it, and apply the picked level if there is one. I will put these steps in one helper, startRendering, because repeating the quality step in both branches invites a later change to only one of them. The condition on isAttachedToWindow and the attach listener keep their roles, and only the body of each branch becomes a call to the helper.

The order inside the helper deserves some thought. Today setDynamicResolutionQuality is called from the sheet, which normally happens on a model that is already resumed. Applying the restored level after resume keeps the call in the same situation, so I do not have to assume that the renderer accepts it earlier. The first frames could in principle use the initial level, but that is a minor cost compared with calling the renderer in a state it may not expect.

The remaining edge case is a sheet that is open when the screen is recreated. childFragmentManager restores it as a new object, while the starting level and the two callbacks were given to the old object through setOnQualitySelectedListener. The restored sheet probably comes back without them, so a pick made in it would never reach the new fragment. Whether SettingsBottomSheet already protects itself in some way has to be checked, but connecting it again should do no harm in either case.

To do this I will move the setOnQualitySelectedListener call into connectSettings, which showCropScreen uses for a new sheet. onViewCreated will use it for a sheet found under SettingsBottomSheet.TAG. By then onCreate has restored selectedQuality, so the reconnected sheet gets the right level. I leave the tools' visibility alone at that point, because hiding them would depend on the restored sheet certainly reporting its dismissal. When it does report it, onDismissSettings only makes the tools visible, which is harmless if they already are.

Callers are unaffected. The feed opens this screen through Wallpaper3DFragment.newInstance(item), and neither that factory nor its arguments change. A fresh preview starts with selectedQuality null, so opening another wallpaper does not inherit the previous choice. I also keep the scope to the preview. What installation stores is a separate question, because it touches saved data, and the install code probably works from the wallpaper itself.

A test should pin down four things. With no pick, the sheet starts on the wallpaper's level or the default, and a new model receives no setDynamicResolutionQuality call. After a pick of HIGH, reopening the sheet starts on HIGH. After the fragment is recreated, the new model receives HIGH once it has been resumed. Finally, a pick made while filamentModel is null is applied as soon as the model is built. A manual rotation with the sheet open is also worth doing, since that path depends on how SettingsBottomSheet restores itself.

@@ -5,7 +5,8 @@
  * pauses and resumes with the fragment and is destroyed with the view. The install button either
  * sends non-subscribers of a pro wallpaper to the subscription flow, where an OK result opens the
  * quality sheet, or shows InstallDialog. A fullscreen listener, registered only while the fragment
- * is resumed, shows and hides the tools.
+ * is resumed, shows and hides the tools. The quality picked in the sheet is remembered by the
+ * fragment and its saved instance state, and every model built later starts with it.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d
 
@@ -63,6 +64,11 @@
     companion object {
         const val SET_3D_NOTIFICATION_ID = 332300
         /**
+         * Key of the picked quality in the saved instance state. The entry is absent as long as
+         * the user has not picked a level.
+         */
+        private const val STATE_SELECTED_QUALITY = "state_selected_quality"
+        /**
          * Stores the wallpaper under "key_wallpaper", the key onCreate reads with !!, so a
          * fragment built without this factory fails in onCreate.
          */
@@ -79,6 +85,22 @@
     @Inject internal lateinit var fullscreenManager: FullscreenManager
 
     private lateinit var wallpaper: AssetData
+
+    /**
+     * The level the user picked in the quality sheet, or null while nothing has been picked. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedQuality: AssetQualityLevel? = null
+
+    /**
+     * The level the quality sheet starts on: the picked one, then the wallpaper's own
+     * dynamicResolutionQuality, then DEFAULT_ASSET_QUALITY.
+     */
+    private val currentQuality: AssetQualityLevel
+        get() = selectedQuality
+            ?: wallpaper.dynamicResolutionQuality
+            ?: FilamentModel.DEFAULT_ASSET_QUALITY
+
     private val binding by viewBinding(FragmentWallpaper3dBinding::bind)
     /**
      * Kept as one stored reference so that onResume and onPause add and remove the same listener
@@ -118,6 +140,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallpaper = requireArguments().getParcelable("key_wallpaper")!!
+        // Stays null for a new fragment and for one that was saved before any level was picked.
+        selectedQuality =
+            savedInstanceState?.getSerializable(STATE_SELECTED_QUALITY) as? AssetQualityLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuality?.let { outState.putSerializable(STATE_SELECTED_QUALITY, it) }
     }
 
     override fun onCreateView(
@@ -198,6 +228,12 @@
             InstallDialog.presentSafe(childFragmentManager)
         }
         binding.settings.setOnClickListener { showCropScreen() }
+        // A sheet that was open during a recreation is restored by childFragmentManager as a new
+        // object. It is connected again, so that a level picked in it reaches this fragment.
+        val restoredSheet = childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG)
+        if (restoredSheet is SettingsBottomSheet) {
+            connectSettings(restoredSheet)
+        }
         with(binding.toolbar) {
             inflateMenu(R.menu.menu_3d)
             setNavigationOnClickListener {
@@ -274,17 +310,26 @@
     private fun create(view: SurfaceView) {
         if (view.isAttachedToWindow) {
             // When the view is already attached, the model is created and resumed at once.
-            filamentModel = createFilamentModel(view).also { it.resume() }
+            startRendering(view)
             return
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                filamentModel = createFilamentModel(view)
-                filamentModel?.resume()
+                startRendering(view)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    // Builds and resumes the model, then gives it the level the user picked earlier.
+    private fun startRendering(view: SurfaceView) {
+        val model = createFilamentModel(view)
+        model.resume()
+        // Without a pick the model keeps the quality it was created with. The level is applied
+        // after resume, the state in which the sheet normally changes it.
+        selectedQuality?.let { model.setDynamicResolutionQuality(it) }
+        filamentModel = model
     }
 
     private fun createFilamentModel(view: SurfaceView): FilamentModel {
@@ -320,6 +365,9 @@
                 "quality" to level.name.lowercase(Locale.ROOT)
             )
         )
+        // Remembered first, so the level is not lost when no renderer exists yet: startRendering
+        // applies it to the next model.
+        selectedQuality = level
         // Applies the new level to the running renderer, if one exists.
         filamentModel?.setDynamicResolutionQuality(level)
     }
@@ -336,19 +384,22 @@
         view.setMargins(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
     }
 
+    // Gives a new or restored sheet its starting level and its callbacks. Dismissing the sheet
+    // brings the tools back through onDismissSettings.
+    private fun connectSettings(sheet: SettingsBottomSheet) {
+        sheet.setOnQualitySelectedListener(
+            currentQuality,
+            ::onQualitySelected,
+            ::onDismissSettings
+        )
+    }
+
     // The quality sheet; the tools hide while it is open.
     private fun showCropScreen() {
         setToolsVisible(false)
-        // The sheet starts on the wallpaper's own dynamicResolutionQuality, or on
-        // DEFAULT_ASSET_QUALITY when that is null. Dismissing the sheet brings the tools back
-        // through onDismissSettings.
-        SettingsBottomSheet().apply {
-            setOnQualitySelectedListener(
-                wallpaper.dynamicResolutionQuality ?: FilamentModel.DEFAULT_ASSET_QUALITY,
-                ::onQualitySelected,
-                ::onDismissSettings
-            )
-        }.show(childFragmentManager, SettingsBottomSheet.TAG)
+        val sheet = SettingsBottomSheet()
+        connectSettings(sheet)
+        sheet.show(childFragmentManager, SettingsBottomSheet.TAG)
     }
 
     /**
